rememberMapState uses a different number of composer slots depending on how many layers it is given. If a screen adds or removes a layer between compositions, everything read after the layers moves: the map state is looked up in the wrong slot, and whatever the caller remembers next can be overwritten or come back as the wrong object. The method should use the same number of slots for any number of layers. A changed, added, removed or reordered layer must still rebuild the state with its identity carried over, and an unchanged set must still return the same state.

The key check in rememberMapState spreads the layers into the key list one by one, adds thirteen more entries, and calls composer.f once per element of the resulting array. The number of calls is therefore layers.length plus thirteen. Each composer.f call probably consumes one slot, since it has to compare its argument with what it saw in the same position last time. That makes the slot count depend on the data, while the composer.K() call for the state right after the loop only works if its position never moves.

Take a call with layers {a} followed by one with {a, b}. The first makes 14 composer.f calls and stores the state in the slot after them. The second makes 15: b is compared with the stored profile, every later key is off by one, and the last key, colorScheme, lands on the slot that held the state. composer.K() then reads one slot further on, which belongs to whatever the caller remembered next, and h0 puts the new MapUIState there. Since b does not equal the profile, keysChanged is true and the method itself returns a sensible state. The damage shows up in the caller, which probably finds a foreign object in its own slot or none at all.

Shrinking fails in the mirror direction. Going from {a, b} to {a} makes 14 calls, so the state is read from and written to the slot that held colorScheme, and the old state stays in the next slot, where the caller's following read finds it. Both cases go wrong quietly, because the rebuild hides the shift from this method.

The cure is to let the layers occupy exactly one slot. I read that slot with K, compare its array with the incoming one through Arrays.equals, and store with h0 when the slot is empty or the contents differ. After that come seven composer.f calls for the real keys, then the state. With {a} the sequence is one layers slot, seven key slots and the state; with {a, b} it is the same, only the array in the first slot differs, so keysChanged is true and the state is rebuilt in its own place.

I considered wrapping the layers in a list and handing it to composer.f as a single key. It would be shorter, but it relies on composer.f comparing by equals rather than by reference, and a fresh wrapper on every composition would force constant rebuilds if that were wrong. Arrays.equals makes the comparison explicit. Giving each layer count a group of its own would also keep the slots apart, but it would throw away the remembered holder, and with it the identity the next state is meant to inherit.

The stored array has to be a copy. Today each element is compared separately, so a caller that overwrites an entry of its own array in place is noticed. If I kept the caller's reference, the array would be compared with itself and the change would be missed. Order still matters as well: {a, b} against {b, a} is unequal and rebuilds. For individual layers Arrays.equals uses equals, which is probably what composer.f does too; that is worth confirming, because a layer type with a custom equals is the only place the two could disagree.

The six null keys carry no information: once stored, a null never differs from the next null. With the key list written as direct composer.f calls they have no role, so I leave them out, and ArrayList is no longer needed. The calls keep the non-short-circuit |= so that every key is visited even after an earlier one reports a change, which the fixed sequence depends on.

A test should compose with one layer, then two, then one again, with another remembered value directly after the call. That value must stay the same instance throughout, and each new state must keep the id of the first. Two further cases belong beside it: an equal set of layers in a new array returns the same MapUIState, and overwriting an entry of the caller's array in place gives a new one.

@@ -2,7 +2,8 @@
  * Remembers the map's state holders across compositions. Each method reads composer slots with K
  * in a fixed sequence, and when a slot holds the empty marker e1.n_2.a it stores a new value with
  * h0. rememberMapState rebuilds a MapUIState whenever one of its keys changes, and it carries the
- * previous state's identity forward through a remembered holder. rememberCameraState and
+ * previous state's identity forward through a remembered holder. Its layers share one slot, so the
+ * number of layers never shifts the slots that follow. rememberCameraState and
  * rememberZoomState each build a saver pair and a factory from their inputs. Both then pass these
  * to n1.m_2.e, which yields the controller.
  */
@@ -33,7 +34,6 @@
 
 import j9.MapControlScope;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -75,33 +75,25 @@
       }
 
       k9.i_2 holder = (k9.i_2) holderSlot;
-      // The key list takes layers through f and thirteen further entries through d. The nulls keep
-      // fixed positions between the real keys.
-      d2.g keyBuilder = new d2.g(14);
-      keyBuilder.f(layers);
-      keyBuilder.d(profile);
-      keyBuilder.d(null);
-      keyBuilder.d(null);
-      keyBuilder.d(tileSet);
-      keyBuilder.d(labelDrawer);
-      keyBuilder.d(null);
-      keyBuilder.d(onLayerPaddingReq);
-      keyBuilder.d(null);
-      keyBuilder.d(null);
+      // All layers share one slot, so the slots after it stay in place when a layer is added or
+      // removed. The slot holds a copy, so a later write to the caller's array still counts as a
+      // change.
+      Object layersSlot = composer.K();
+      boolean keysChanged = layersSlot == empty || !Arrays.equals((i9.a[]) layersSlot, layers);
+      if (keysChanged) {
+         composer.h0(Arrays.copyOf(layers, layers.length));
+      }
+
       ResourceRoot root = ResourceRoot.d;
-      keyBuilder.d(root);
-      keyBuilder.d(null);
-      keyBuilder.d(requestXStep);
-      keyBuilder.d(colorScheme);
-      ArrayList memoizedArr = keyBuilder.a;
-      Object[] keys = memoizedArr.toArray(new Object[memoizedArr.size()]);
-      boolean keysChanged = false;
-
       // The |= operator does not short-circuit, so composer.f sees every key even after an earlier
       // one reports a change.
-      for (Object key : keys) {
-         keysChanged |= composer.f(key);
-      }
+      keysChanged |= composer.f(profile);
+      keysChanged |= composer.f(tileSet);
+      keysChanged |= composer.f(labelDrawer);
+      keysChanged |= composer.f(onLayerPaddingReq);
+      keysChanged |= composer.f(root);
+      keysChanged |= composer.f(requestXStep);
+      keysChanged |= composer.f(colorScheme);
 
       Object state = composer.K();
       if (keysChanged || state == empty) {
